The switch always paints itself in the same fixed colours: a green track when on, a grey track when off, and a white thumb. A screen whose theme does not match, such as a dark alarm settings page or one with its own accent colour, cannot restyle it. The only options are to live with the clash or to copy the whole view. The switch should let code set the track colour for each state and the thumb colour at run time, with a redraw straight away. Existing screens must look exactly as they do now.

Today `onDraw` picks the track colour inline. It calls `Color.parseColor("#4cd964")` when `checked` is true and `Color.parseColor("#dddddd")` otherwise, then paints the thumb with `Color.WHITE`. None of these values can be reached from outside the class. The checked flag is the only state the view keeps, so a caller can change whether the switch is on but not how it looks. The colours are literals inside the draw method, so there is no hook for them.

The alarm screen builds the switch from a layout, sets its initial state with `setIsShow`, and hangs an `AlarmSwitchListener` on it. It never touches the appearance, and after this work it must not need to. The defaults therefore have to be exactly the current three colours, and a switch nobody restyles has to paint the same pixels as before.

I plan to keep three int fields on the view: the track colour when on, the track colour when off, and the thumb colour. They start at the current values. `onDraw` then reads them instead of the literals. Each field gets a setter and a getter. A setter stores the value and calls `invalidate()`, the same pattern `setIsShow` already follows, so a colour change shows on the next frame without the caller having to ask for a redraw.

One alternative is to read the colours from XML attributes in the `AttributeSet` constructor. That needs a declared styleable and generated resource ids, which this file cannot assume exist. Adding them would also spread the change into resource files for what is a small option. Run-time setters fit the way this view is already driven from code, since the activity already finds it and configures it by calls. A styleable can still be layered on later, and it would funnel into the same fields.

A second alternative is a single method that takes all three colours at once. Separate setters are simpler for the common case of changing just the accent, the "on" colour, while leaving grey and white alone. They also match the one-property-per-method style of `setIsShow` and `setOnchangeListener`. I'll write out the defaults as `DEFAULT_ON_COLOR` and `DEFAULT_OFF_COLOR` constants, still built with `Color.parseColor` from the same hex strings, with the thumb default at `Color.WHITE`. That keeps the existing values recognisable. As a side benefit the strings are parsed once at class load rather than on every draw.

Take a 100 by 40 switch with no padding that is checked. Today the radius is 20 and the track is painted with `#4cd964`. The thumb is white, radius 17, centred at x 80. With the new code and no setter called, the track reads `onColor`, which is that same `#4cd964`, and the thumb reads `thumbColor`, still white. The result is identical. If the screen calls `setOnColor(Color.BLUE)` while the switch is checked, the call stores blue and invalidates. The next `onDraw` fills the pill with blue and leaves the thumb geometry untouched, still radius 17 at x 80.

Now take the same switch unchecked, after `setOffColor(Color.DKGRAY)` and `setThumbColor(Color.BLACK)`. The track is dark grey, and a black thumb of radius 17 sits at x 20. A later tap goes through `performClick`. It flips `checked`, invalidates and tells the listener as before. The redraw then uses the stored "on" colour, which is still the default green unless it was changed. Colour and state stay independent, so toggling never resets a custom colour.

On the edge cases: a colour with an alpha channel passes straight through `paint.setColor`, so a half-transparent track works with no special handling. Setting a colour to the value it already holds is harmless. I'll still return early in that case so repeated theming calls, such as one made on every resume, do not queue needless redraws. There are no invalid inputs, because any int is a valid ARGB colour. Only `onDraw` touches the paint, and it sets the fill style once before the track and the colour before each shape, so no colour carries over between the track and the thumb.

Some comments now need adjusting. The file header says the checked flag is the view's only state. Once colours are stored that is no longer true, so it should say the checked flag is the only toggle state and mention that the colours can be replaced. The comment above the track painting says the track is green when on and grey when off. That now describes only the defaults, so it should speak of the on and off colours and name green and grey as the defaults. The class javadoc gets one more line saying the colours can be set. The Chinese title stays as it is.

Nothing else changes. `onTouchEvent`, `performClick`, `setIsShow`, `isChecked` and the geometry in `onDraw` stay as they are, and so does the listener contract, including the order in which the flag flips before the listener runs. No new imports are needed, since `Color` is already imported. The alarm screen keeps compiling and behaving exactly as now, because it calls none of the new methods.

A test should pin down several things. First, a fresh switch reports the default colours from the getters, and these equal the parsed `#4cd964`, `#dddddd` and white. Second, each setter changes only its own getter's value. Third, toggling through `performClick` leaves the stored colours intact. Where a canvas can be inspected, it should also show that a checked switch draws its track with the "on" colour and an unchecked one with the "off" colour. That guards against the two being swapped in the ternary.

@@ -1,7 +1,8 @@
 /*
- * A two-state switch drawn by hand. The checked flag is its only state: performClick flips it and
- * reports the change, while setIsShow sets it quietly. Each change invalidates the view, and
- * onDraw paints a pill-shaped track and a round thumb from the flag. Touch releases go through
+ * A two-state switch drawn by hand. The checked flag is its only toggle state: performClick flips it
+ * and reports the change, while setIsShow sets it quietly. Each change invalidates the view, and
+ * onDraw paints a pill-shaped track and a round thumb from the flag, in colours the caller may
+ * replace at run time. Touch releases go through
  * performClick, so taps and programmatic or accessibility clicks toggle the same way.
  */
 package fenvaro.music.tool.radio.view;
@@ -18,12 +19,18 @@
 /**
  * 开关按钮
  * A tap toggles it, redraws the track and thumb and tells the ToggleListener.
+ * The track colour for each state and the thumb colour can be set from code.
  */
 public class SwitchButton extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private static final int DEFAULT_ON_COLOR = Color.parseColor("#4cd964");
+    private static final int DEFAULT_OFF_COLOR = Color.parseColor("#dddddd");
     private boolean checked;
     private ToggleListener listener;
+    private int onColor = DEFAULT_ON_COLOR;
+    private int offColor = DEFAULT_OFF_COLOR;
+    private int thumbColor = Color.WHITE;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -46,6 +53,51 @@
 
     public void setOnchangeListener(ToggleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the track colour used while the switch is on and redraws.
+     */
+    public void setOnColor(int color) {
+        if (onColor == color) {
+            return;
+        }
+        onColor = color;
+        invalidate();
+    }
+
+    public int getOnColor() {
+        return onColor;
+    }
+
+    /**
+     * Sets the track colour used while the switch is off and redraws.
+     */
+    public void setOffColor(int color) {
+        if (offColor == color) {
+            return;
+        }
+        offColor = color;
+        invalidate();
+    }
+
+    public int getOffColor() {
+        return offColor;
+    }
+
+    /**
+     * Sets the colour of the round thumb and redraws.
+     */
+    public void setThumbColor(int color) {
+        if (thumbColor == color) {
+            return;
+        }
+        thumbColor = color;
+        invalidate();
+    }
+
+    public int getThumbColor() {
+        return thumbColor;
     }
 
     public boolean isChecked() {
@@ -87,11 +139,12 @@
         // radius is 17, centred at x 80 when checked and at x 20 when not.
         float radius = Math.min(width, height) / 2f;
         track.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
-        // The track is green when on and grey when off; the thumb sits at the matching end.
+        // The track takes the on colour when checked and the off colour otherwise (green and grey
+        // by default); the thumb sits at the matching end.
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(checked ? Color.parseColor("#4cd964") : Color.parseColor("#dddddd"));
+        paint.setColor(checked ? onColor : offColor);
         canvas.drawRoundRect(track, radius, radius, paint);
-        paint.setColor(Color.WHITE);
+        paint.setColor(thumbColor);
         float centerX = checked ? track.right - radius : track.left + radius;
         canvas.drawCircle(centerX, track.centerY(), radius * 0.85f, paint);
     }
